LocationModel keeps longitude and latitude only as text, so code that wants to compare or sort places by position has to parse the strings itself and decide alone what to do with missing, malformed or impossible values. Let the model give its coordinates as usable numbers of degrees, and let it tell how far in metres it lies from another location or from a plain latitude and longitude. Where either position is unusable, the answer should be a clear "unknown", never an exception or a nonsense figure. The stored strings, the JSON and the parcel layout must stay as they are.

The model holds its two coordinates as nullable strings, and the comment above longitude says so plainly: any arithmetic first needs a parse. That is a fair warning, but it leaves the work to every caller. A screen that wants to show the nearest place must parse four strings, catch the failures and then bring its own formula. The class that owns the text is the natural place for that knowledge, because it knows which field is which and what range each one may have.

The strings themselves have to stay. Gson fills them from JSON, the header comment says the parcel pair writes and reads five strings in a fixed order, and a click handler elsewhere copies latitude and longitude straight out of the public fields as text. Turning the fields into Double would break that handler and alter what travels in a parcel. So I leave the fields alone and add numeric readings beside them, computed on request.

For the readings I want getLatitudeDegrees and getLongitudeDegrees, each returning a boxed Double that is null when there is no usable value. Null fits here because the constructor already documents that any value may be null, so callers of this class have to think about absence anyway. Returning NaN would be easier to ignore by mistake, and returning 0 would silently place a provider in the Gulf of Guinea.

Both readings share one private helper, parseDegrees, which takes the text and the largest permitted magnitude. It returns null for null text, catches NumberFormatException, and then applies the range: 90 for latitude, 180 for longitude, both ends included. An empty string and a comma decimal such as "30,04" raise NumberFormatException in Double.parseDouble, so both become null. Surrounding spaces are harmless, since parseDouble ignores them.

The range test needs some care, because parseDouble also accepts the words "NaN" and "Infinity". I write it as a positive check, degrees at least minus the limit and at most the limit. Every comparison with NaN is false, so NaN fails it without a separate branch, and infinity fails on the upper or lower bound. Written the other way round, as a rejection of values below or above the limits, NaN would slip through.

The distance comes in two forms. One takes another LocationModel, which suits comparing two places. The other takes a latitude and longitude as doubles, because a device position is probably already numeric, and the field comment says the branch model uses Double coordinates. Forcing those callers to turn numbers into strings just to build a model would be silly. The first form reads the other side's degrees, returns null if either is missing, and hands over to the second, so there is a single calculation.

The numeric form checks its arguments with the same isWithin helper as the parsed text. A caller passing a latitude of 95 or a NaN therefore gets null, the same answer as for a bad string in the model. Passing a null LocationModel is different: that is a programming mistake and not missing data, so I check it with Intrinsics.checkNotNullParameter, as the class already does for the parcel.

For the formula I choose the haversine on a sphere with a mean radius of 6371000 metres. The platform's Location.distanceBetween would be more exact, since it works on an ellipsoid, but it writes into a float array and does not run in an ordinary local unit test without extra support. The spherical result is off by roughly half a percent at worst, which is fine for ordering places or showing a distance. It would not do for surveying, and the method comment says it is a straight great-circle distance, so nobody takes it for a driving route.

Take two locations with longitude "31.0" in both and latitudes "30.0" and "31.0". Today the model offers only those strings, and the caller has to do the rest. With the new methods the first gives 30.0 and 31.0 as its degrees, and its distance to the second is one degree of arc, 6371000 times pi over 180, or about 111195 metres. If the second latitude is "" or "91", its getLatitudeDegrees gives null and so does the distance.

The date line is the classic trap. At latitude "0", longitudes "179.5" and "-179.5" differ by 359 degrees as plain numbers, though the points are one degree apart. The haversine squares the sine of half the difference, and the sine of 179.5 degrees has the same size as that of half a degree, so the result is again about 111195 metres with no wrapping code. At the other extreme, rounding for nearly opposite points may lift the intermediate value slightly above 1, where asin gives NaN, so I cap it at 1 first.

Equality deliberately stays textual. The comment in equals notes that a latitude of "30.0" and one of "30" count as different locations, and changing that would alter what existing comparisons return. The new distance does put such a pair 0 metres apart when the longitudes agree, which could puzzle a reader who sees equals say false. I extend that comment so that both facts stand together. The field comment and the header also need a few words, as arithmetic now has a proper route.

Nothing stored changes. The three new constants are static, and Gson skips static fields by default, so they do not reach the JSON. The parsed values are not kept in instance fields either: a cached Double would need to be marked transient and would save very little, since parsing a short string is cheap. One thing I do not try to judge is a pair of "0" and "0". It is a valid position, and whether the server uses it to mean unknown still has to be checked.

Tests should pin down the readings for null, "", "30,04", "NaN", "90", "90.1" and "-180", taking care that 90 passes as a latitude and 90.1 does not. For distances, I want the one-degree case within a metre of 111195, the date line pair, a zero for "30" against "30.0", symmetry between two places, and null when either side is unusable. An opposite pair such as 0, 0 and 0, 180 should give about half the circumference, roughly 20015 kilometres, and never NaN.

@@ -2,7 +2,8 @@
  * Describes a place (city, area, address and coordinates), with every value, longitude and
  * latitude included, held as a nullable string that Gson reads from JSON. equals and hashCode
  * compare all five fields. The Parcelable pair writes and reads them as five strings in one fixed
- * order, so the two sides must change together.
+ * order, so the two sides must change together. The coordinates can also be read as checked
+ * numbers of degrees, and distances worked out from them; neither adds a stored value.
  */
 package com.lorvonex.se7etak.model;
 
@@ -18,6 +19,15 @@
      */
     public static final Parcelable.Creator<LocationModel> CREATOR = new LocationModelCreator();
 
+    /**
+     * Mean radius of the earth, which the distance calculation treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     @com.google.gson.annotations.SerializedName("city")
     public final String city;
 
@@ -28,8 +38,8 @@
     public final String address;
 
     /**
-     * Coordinates are kept as text, unlike the Double coordinates of the branch model, so any
-     * arithmetic first needs a parse.
+     * Coordinates are kept as text, unlike the Double coordinates of the branch model. Arithmetic
+     * should start from getLongitudeDegrees and getLatitudeDegrees, which parse and check them.
      */
     @com.google.gson.annotations.SerializedName("longitude")
     public final String longitude;
@@ -46,6 +56,58 @@
         this.address = address;
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Great-circle distance in metres to another location, or null when either of the two has no
+     * usable coordinates.
+     */
+    public Double distanceInMetersTo(LocationModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Double otherLatitude = other.getLatitudeDegrees();
+        Double otherLongitude = other.getLongitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceInMetersTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+    }
+
+    /**
+     * Same distance to a point given in degrees; null also when that point is out of range.
+     */
+    public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null
+                || !isWithin(otherLatitude, MAX_LATITUDE_DEGREES)
+                || !isWithin(otherLongitude, MAX_LONGITUDE_DEGREES)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        // Squared below, so a pair on either side of the date line needs no wrapping.
+        double longitudeSine = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
@@ -62,7 +124,8 @@
         } else {
             LocationModel locationModel = (LocationModel) other;
             // All fields compare as text, so a latitude of "30.0" and one of "30" count as
-            // different locations.
+            // different locations, although distanceInMetersTo puts them 0 metres apart when the
+            // longitudes agree.
             if (!Intrinsics.areEqual(this.city, locationModel.city)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.area, locationModel.area)) {
@@ -123,6 +186,26 @@
         out.writeString(this.latitude);
     }
 
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails both comparisons, so it counts as out of range.
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public static final class LocationModelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
